The allocator works out how much budget each workload category gets: player-critical, world simulation and background. It keeps no account of how much of that budget has been spent. Every subsystem has to fetch a number and do its own bookkeeping, so nothing ensures that background work really backs off once the server is under stress.

The allocator should also track consumption per category within a tick. Work that would exceed what is left should be turned down, and the account should be resettable between ticks. Today's budget values and getters must stay exactly as they are.

Right now `BudgetAllocator` is a calculator. `updateBudgets` reads three base values from config, scales them by a factor chosen from the `ServerState`, and stores the results in `playerCriticalBudget`, `worldSimulationBudget` and `backgroundBudget`. The three getters and `getTotalBudget` return those numbers. The class Javadoc says it "allocates CPU budget across categories". Nothing in the class records what has been drawn against that budget, so "allocates" really means "suggests". Any caller that wants to respect the limit has to keep its own counter and reset it itself. Each subsystem would do that in its own way, and a scaled-down background budget only has an effect if every background task remembers to check it.

The fix is to give the allocator a consumption side. I want a way to name a category, ask how much of it is left, try to take an amount, and clear the account at the start of each tick. Categories get a small public nested enum, `Category`, with `PLAYER_CRITICAL`, `WORLD_SIMULATION` and `BACKGROUND`. Callers need to name them, and a string or int key would be error-prone. Spent amounts live in three int fields next to the budgets, which matches how the budgets themselves are stored. I considered swapping all six fields for an `EnumMap`. That would touch every branch of `updateBudgets` and the existing getters for no gain, and those getters have to keep returning exactly what they return today, because the test suite reads them.

`tryConsume(category, amount)` is the core. It succeeds only if the amount fits in what remains. On success it records the amount and returns true. Otherwise it records nothing and returns false. An all-or-nothing answer is what a scheduler wants: it either runs the task or defers it. Partial grants would force every caller to handle fractions of work. A negative amount throws `IllegalArgumentException`, because accepting it would silently refund budget. An amount of zero always succeeds, even when nothing is left, because it consumes nothing.

`getRemaining` is the budget minus the spent amount, clamped at zero and computed in long arithmetic. The clamp matters because `updateBudgets` does not clear consumption. If 40 units of background work were spent while healthy and the state then turns CRITICAL, the new background budget can be smaller than what was already used. The right answer then is "nothing left", not a negative number. The long arithmetic guards against a badly configured negative base, where subtracting a positive spent amount in int could wrap. Since `tryConsume` only adds amounts that fit under the current budget, the counters themselves cannot overflow.

Leaving consumption intact across `updateBudgets` is deliberate. The governor probably calls `updateBudgets` whenever its state changes, which can happen mid-tick. Wiping the account at that point would hand out a fresh allowance just because the health reading changed. Resetting is a separate call, `resetConsumption`, meant for the start of each tick. I say this in the `updateBudgets` Javadoc so nobody assumes otherwise. I also add `getUsed(category)` and `getTotalUsed()` next to `getTotalBudget()` for monitoring, plus `getBudget(category)` so callers working with the enum don't need their own switch over the three getters.

Here are concrete values, taking a background base of 100 from config. Under CRITICAL, `backgroundBudget` is `(int)(100 * 0.1)`, which is 10, as it is today. With the new accounting, `tryConsume(BACKGROUND, 4)` returns true and `getRemaining(BACKGROUND)` is 6. A following `tryConsume(BACKGROUND, 7)` returns false and leaves the remainder at 6. If `updateBudgets(HEALTHY)` runs next, the budget goes back to 100 and the remainder becomes 96, because the 4 spent units still count. After `resetConsumption()` it is 100 again. In the other direction, if 40 is used under HEALTHY and the state moves to CRITICAL, the remainder is 0, not -30. Today the same sequence just produces 10 and 100 from the getter, with no notion of what was spent.

Existing behaviour must not move. The constructor still seeds with `ServerState.HEALTHY`, and the three scaling branches are unchanged. `getTotalBudget` still sums the scaled budgets. The spent counters start at zero, so a freshly built allocator reports its full budget as remaining. The test that builds an allocator, calls `updateBudgets(CRITICAL)` and `updateBudgets(WARN)`, and asserts the three getter values keeps getting the same numbers.

There is no synchronisation. The governor probably drives this from the server's main tick thread, as it already does with `updateBudgets`. If worker threads ever consume budget directly, that would need revisiting, and I'd rather not pay for locking that may never be needed.

Tests should pin down these points. `tryConsume` succeeds up to exactly the remaining amount and fails one unit past it without recording anything. A negative amount throws. Zero succeeds even when nothing remains. Remaining clamps to zero when a state change shrinks the budget below what was already used. `updateBudgets` keeps consumption while `resetConsumption` clears it. `getTotalUsed` equals the sum of the three `getUsed` values. The existing getter assertions for CRITICAL and WARN should pass untouched.

@@ -6,6 +6,8 @@
 /**
  * Dynamic budget allocator that adjusts workload allocation based on server health.
  * Allocates CPU budget across categories: player-critical, world simulation, and background.
+ * Also tracks how much of each category's budget has been consumed since the last reset, and
+ * refuses consumption that would exceed what remains.
  */
 public class BudgetAllocator {
     private final OptiXConfig config;
@@ -13,6 +15,18 @@
     private int playerCriticalBudget;
     private int worldSimulationBudget;
     private int backgroundBudget;
+    
+    /** Workload categories that budget is allocated to and consumed from. */
+    public enum Category {
+        PLAYER_CRITICAL,
+        WORLD_SIMULATION,
+        BACKGROUND
+    }
+    
+    // Amount consumed per category since the last resetConsumption() call.
+    private int playerCriticalUsed;
+    private int worldSimulationUsed;
+    private int backgroundUsed;
     
     public BudgetAllocator(OptiXConfig config) {
         this.config = config;
@@ -23,6 +37,8 @@
     
     /**
      * Update budgets based on current server state.
+     * Consumption recorded so far is kept; if the new budget is below what was already used,
+     * the category simply has nothing remaining until resetConsumption() is called.
      */
     public void updateBudgets(ServerState state) {
         // Base values are read from config on every call, so config changes take effect at the
@@ -72,6 +88,48 @@
         return backgroundBudget;
     }
     
+    public int getBudget(Category category) {
+        return switch (category) {
+            case PLAYER_CRITICAL -> playerCriticalBudget;
+            case WORLD_SIMULATION -> worldSimulationBudget;
+            case BACKGROUND -> backgroundBudget;
+        };
+    }
+    
+    public int getUsed(Category category) {
+        return switch (category) {
+            case PLAYER_CRITICAL -> playerCriticalUsed;
+            case WORLD_SIMULATION -> worldSimulationUsed;
+            case BACKGROUND -> backgroundUsed;
+        };
+    }
+    
+    /**
+     * Budget left in a category, never negative.
+     */
+    public int getRemaining(Category category) {
+        return (int) Math.max(0L, (long) getBudget(category) - getUsed(category));
+    }
+    
+    /**
+     * Consume the given amount from a category if it fits in what remains.
+     * Returns false and records nothing when it does not fit.
+     */
+    public boolean tryConsume(Category category, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (amount > getRemaining(category)) {
+            return false;
+        }
+        switch (category) {
+            case PLAYER_CRITICAL -> playerCriticalUsed += amount;
+            case WORLD_SIMULATION -> worldSimulationUsed += amount;
+            case BACKGROUND -> backgroundUsed += amount;
+        }
+        return true;
+    }
+    
     /**
      * Get total allocated budget across all categories.
      */
@@ -80,4 +138,20 @@
         // of the bases.
         return playerCriticalBudget + worldSimulationBudget + backgroundBudget;
     }
+    
+    /**
+     * Get total consumption across all categories since the last reset.
+     */
+    public int getTotalUsed() {
+        return playerCriticalUsed + worldSimulationUsed + backgroundUsed;
+    }
+    
+    /**
+     * Clear recorded consumption, typically at the start of each tick.
+     */
+    public void resetConsumption() {
+        playerCriticalUsed = 0;
+        worldSimulationUsed = 0;
+        backgroundUsed = 0;
+    }
 }
